The voice broadcast settings hold four separate switches for what gets announced: weight, body fat, distance to target, and trend. Today a caller has to set them one by one to turn announcements on or off as a group. It also has to combine all four getters and the mute switch by hand to learn whether anything would be spoken. That check is easy to get subtly wrong.

Please add a way to set the items together or all at once. Also add a plain answer to "is anything announced" and "will this configuration speak at all". The parcel layout must not change.

The class is a flat holder. It has a mute switch, a user index, style and content numbers, four boolean item switches, a unit, a trend, a target weight and a progress value. The header comment says it plainly: the getters and setters do no checks and derive nothing, and the only logic is the Parcel round trip. For most fields that is fine, because each one means something on its own.

The four item switches are different. They are voiceWeight, voiceBodyfat, voiceWeightTargetDistance and voiceWeightTrend. Together they describe one choice, which is what the scale should say after a weighing.

The manager's setVoiceBroadcastConfig and the sender interface take the whole object. So whoever builds it today has to make four setter calls to express "announce everything" or "announce nothing". To decide whether a configuration is effectively silent, the caller has to OR four getters and then also consult isMute. Nothing in the class says how mute relates to the item switches. Every caller has to reinvent that rule, and one that forgets a switch or forgets mute gets a wrong answer without any error.

I want the class to offer this directly. There will be one method that sets the four switches in a single call, and one that sets them all to the same value. There will also be two queries: whether any item is switched on, and whether all are. A final query says whether the configuration will speak at all, meaning not muted and at least one item on.

Every new method works only on existing fields through plain assignments and boolean expressions. No new state is introduced. That matters because writeToParcel and the Parcel constructor have a fixed layout: one byte, three ints, four bytes, two ints, one double and one int. Adding a field would shift every later value for anything reading the old layout. Keeping the helpers derived leaves both methods untouched.

I considered an enum or a bit mask for the items. The parcel already writes them as four separate bytes, and the existing getters and setters are public API that other code probably uses. A second representation would have to be kept in sync with the booleans for no real gain. Plain helpers over the booleans avoid that.

The parameter order of the four-value setter needs a deliberate choice. The fields are declared weight, body fat, target distance, trend. The parcel writes trend before target distance. I follow the declaration order, because that is what a caller reads in the getters. The parcel order is a serialization detail that callers never see.

For the mute rule, the field is named mute and its comment calls it the user's voice broadcast option. So a true value most probably means nothing is spoken, whatever the item switches say. The new willAnnounce returns !mute && hasAnyAnnouncedItem(). I also put a short comment on the mute field so the relationship is written down next to it, instead of being implied only by the helper. Whether the device firmware treats mute exactly this way still has to be checked against the sender. If it does not, only the one expression in willAnnounce changes.

Some examples. A freshly constructed object has all four switches false and mute false. Today a caller summing the getters gets false. Under the new code, hasAnyAnnouncedItem is false, areAllItemsAnnounced is false and willAnnounce is false. userIndex stays -1 and nothing else moves.

After setAllItemsAnnounced(true), all four getters return true, and both hasAnyAnnouncedItem and areAllItemsAnnounced return true. willAnnounce is true until setMute(true) is called, and then it is false while the item switches stay on. setAnnouncedItems(true, false, false, true) gives isVoiceWeight true, isVoiceBodyfat false, isVoiceWeightTargetDistance false and isVoiceWeightTrend true. In that case hasAny is true and all is false.

Neither group setter touches mute, userIndex, weightType or any other field. A caller can switch items off without losing the chosen user or unit.

A test should check several things. Each argument position of setAnnouncedItems must land in the matching getter; swapping target distance and trend is the likeliest slip, given the parcel order. setAllItemsAnnounced(false) must clear switches that were previously set. willAnnounce must be false when muted with all items on, and false when unmuted with none on. The parcel round trip must also still reproduce all fields after the group setters are used, which confirms the layout is unchanged.

The header comment currently says the class derives nothing. That becomes false, so I reword it to mention the group setters and the derived queries. The last sentence about the fixed parcel order keeps its content but no longer calls the round trip the only logic.

@@ -1,9 +1,11 @@
 /*
  * Gathers voice broadcast settings: a mute switch, the chosen user index, style and content
  * numbers, switches for which items to announce, the weight unit, the trend to compare, a target
- * weight and the progress toward it. The getters and setters do no checks and derive nothing. The
- * only logic is the Parcel round trip, which writes the booleans as bytes, the numbers as ints and
- * the target weight as a double, all in one fixed order.
+ * weight and the progress toward it. The getters and setters do no checks. The four announcement
+ * switches can also be set together, and a few queries derive from them and the mute switch
+ * whether anything is announced; these read and write only the existing fields. Besides that, the
+ * Parcel round trip writes the booleans as bytes, the numbers as ints and the target weight as a
+ * double, all in one fixed order.
  */
 package com.dravanex.scale.wsp.model.send;
 
@@ -14,6 +16,9 @@
  * 语音广播配置
  */
 public class VoiceBroadcastConfig implements Parcelable {
+    /**
+     * When true nothing is spoken, whatever the four announcement switches say; see willAnnounce.
+     */
     private boolean mute;//用户设置中的语音播报选项
     /**
      * Unlike the other fields, this one does not default to 0, so an object made with the
@@ -39,6 +44,18 @@
         return destWeighSchedule;
     }
 
+    /**
+     * Sets the four announcement switches in one call, in their declaration order. Mute, the user
+     * index and every other field are left as they are.
+     */
+    public void setAnnouncedItems(boolean weight, boolean bodyfat, boolean targetDistance,
+                                  boolean trend) {
+        this.voiceWeight = weight;
+        this.voiceBodyfat = bodyfat;
+        this.voiceWeightTargetDistance = targetDistance;
+        this.voiceWeightTrend = trend;
+    }
+
     public void setVoiceWeight(boolean voiceWeight) {
         this.voiceWeight = voiceWeight;
     }
@@ -107,6 +124,27 @@
         return voiceWeightTrend;
     }
 
+    /**
+     * True if at least one of the four announcement switches is on; mute is not considered.
+     */
+    public boolean hasAnyAnnouncedItem() {
+        return voiceWeight || voiceBodyfat || voiceWeightTargetDistance || voiceWeightTrend;
+    }
+
+    /**
+     * True if all four announcement switches are on; mute is not considered.
+     */
+    public boolean areAllItemsAnnounced() {
+        return voiceWeight && voiceBodyfat && voiceWeightTargetDistance && voiceWeightTrend;
+    }
+
+    /**
+     * True if this configuration speaks at all: not muted and at least one item switched on.
+     */
+    public boolean willAnnounce() {
+        return !mute && hasAnyAnnouncedItem();
+    }
+
     public void setDestWeight(double destWeight) {
         this.destWeight = destWeight;
     }
@@ -121,6 +159,13 @@
 
     public void setVoiceBodyfat(boolean voiceBodyfat) {
         this.voiceBodyfat = voiceBodyfat;
+    }
+
+    /**
+     * Switches all four announcement items on or off together; mute is left as it is.
+     */
+    public void setAllItemsAnnounced(boolean announced) {
+        setAnnouncedItems(announced, announced, announced, announced);
     }
 
     public void setVoiceStyle(int voiceStyle) {
